When the required onlineUpdateCancelJob element is missing, serialization fails only after namespace prefixes have been bound on the shared writer, so they can leak into whatever is written next. A rejected model should leave the writer untouched, with the same error as today.

The serializer binds ctx.namespacePrefix on xmlWriter as soon as the context carries a namespace and a prefix, and only afterwards asks the model whether it has its required element. If hasOnlineUpdateCancelJob() is false, it logs and throws a SerializerException, but by then the binding is in place. The comment beside the throw says nothing has been written yet, which overlooks this: setPrefix applies to the next start tag, and on this path no start tag follows. A caller that catches the exception and carries on with the same writer can get a stray declaration on an unrelated element. In kxml2, setPrefix probably also finishes a parent start tag that is still open, which is one more side effect of a request that was rejected.

The cause is purely the order of the steps, so I do the required-element check before the try block. Undoing the binding in the failure branch is not attractive, because setPrefix has no matching call that takes a binding back. Once the check has passed, the if/else around the nested serializer has no purpose, and the call to OnlineUpdateCancelJobTypeSerializer can stand unconditionally.

Take a context with prefix "p", namespace "urn:p" and a model without the element. At present setPrefix("p", "urn:p") runs and then the exception "Missing required Element onlineUpdateCancelJob" is thrown. Afterwards the same exception and the same debug log entry appear, but setPrefix is never called. With the element present, the binding still happens first and the nested serializer then runs with the same nextCtx, so valid models are handled as before.

If the context has no namespace or no prefix, the parent binding is skipped anyway and only the position of the check differs. A test should pass a model lacking the element together with a namespaced context, expect the exception with its current message, and then write another element on the same writer to confirm it carries no declaration for "urn:p". A second case should pin the output for a complete model.

@@ -41,8 +41,16 @@
 		XmlSerializationContext nextCtx = new XmlSerializationContext(ctx.writer, null, "onlineUpdateCancelJob",
 				"http://www.vw.com/mbb/onlineUpdateCancelJob", ctx.name);
 
+		// A model without its required element is rejected before the writer is touched.
+		if (!this.model.hasOnlineUpdateCancelJob())
+		{
+			Log.d(this.getClass().getName(), "Missing required Element onlineUpdateCancelJob");
+			throw new SerializerException("Missing required Element onlineUpdateCancelJob");
+		}
+
 		try
 		{
+			// Prefixes apply to the next start tag, so bind them only when one will follow
 			if (ctx.namespace != null && ctx.namespacePrefix != null)
 			{
 				xmlWriter.setPrefix(ctx.namespacePrefix, ctx.namespace);
@@ -55,21 +63,10 @@
 			}
 
 			// Write the data element "onlineUpdateCancelJob"
-			if (this.model.hasOnlineUpdateCancelJob())
-			{
-				// The nested serializer writes the element in the onlineUpdateCancelJob namespace.
-				IModelSerializer onlineUpdateCancelJobSerializer = new OnlineUpdateCancelJobTypeSerializer();
-				nextCtx.model = this.model.getOnlineUpdateCancelJob();
-				onlineUpdateCancelJobSerializer.serialize(nextCtx);
-			}
-			else
-			{
-				// Something went wrong
-				Log.d(this.getClass().getName(), "Missing required Element onlineUpdateCancelJob");
-				// Nothing has been written yet when this is thrown, so the output stays well
-				// formed up to this point.
-				throw new SerializerException("Missing required Element onlineUpdateCancelJob");
-			}
+			// The nested serializer writes the element in the onlineUpdateCancelJob namespace.
+			IModelSerializer onlineUpdateCancelJobSerializer = new OnlineUpdateCancelJobTypeSerializer();
+			nextCtx.model = this.model.getOnlineUpdateCancelJob();
+			onlineUpdateCancelJobSerializer.serialize(nextCtx);
 		}
 		catch (IOException e)
 		{
